The appeal sheet for a question sits at the bottom of the screen, but the only controls it offers for closing are the close icon and the cancel text. Pulling the sheet down, which people expect of a bottom sheet, does nothing. Let the user drag it down by any part that is not the list or a button. It should follow the finger, close when pulled far enough or flicked down, and otherwise glide back. Closing this way must reach the caller exactly as the close icon does, once, and a sheet opened again must appear in its normal place.

The popup is shown with `Gravity.BOTTOM`, so it looks and sits like a bottom sheet, yet the only listeners this class attaches to its own views are click listeners on `closeIv`, `cancel` and `ok`. Nothing reacts to movement. A finger that lands on the title area and pulls down gets no response at all, and the user has to aim for the icon or the cancel text, touch outside the sheet or press the back key.

The two closing branches in `onClick` are identical: `dismiss()`, then `onItemListener.onDismiss()` behind a null check. A drag that closes the sheet is a third route to the same outcome, and it should mean the same thing to the caller. I therefore want one private method, `closeAndReport`, that all three go through, rather than a third copy of those lines. `close_iv` and `cancel` then share a case, and what each does on a tap stays as it is.

For the gesture, I put a touch listener on the inflated root view. Android offers a touch to children first, so the root only hears about touches no child has taken. The buttons have click listeners and keep their taps, and a `RecyclerView` with a vertical layout manager handles its own touches, so scrolling the rows is unaffected. What is left is the title and the blank areas, which are the natural places to grab a sheet. The alternative, intercepting every touch on the window, would force me to arbitrate between list scrolling and dragging, and I would rather not take that on for a list whose rows have their own actions.

The listener has to return true on the initial press, otherwise no moves follow. From there I compare raw screen coordinates, not view coordinates. The view being dragged is the same view receiving the events, so its local `getY()` shifts as the sheet moves, and using it would make the sheet jitter. `dragStartRawY` holds the screen position that corresponds to a sheet at rest, and the offset is simply the current raw position minus that.

A press with a little wobble should not move anything, so the drag begins only once the offset exceeds the platform touch slop. At that moment I advance `dragStartRawY` by the slop, which means the sheet starts from zero instead of jumping by the slop distance. Upward movement is clamped to zero, because there is nothing above the resting position to reveal.

On release, two things decide. A downward speed above 800dp per second closes the sheet regardless of distance, which covers a flick. Otherwise the sheet must have travelled more than a quarter of its height, and must not be moving upward faster than that same speed. The last condition matters for someone who pulls far down, changes their mind and flicks back up: distance alone would close the sheet against their clear intent.

Velocity has the same moving-view problem as position. `VelocityTracker` reads local coordinates, so I give it a copy of each event shifted by the current `translationY`, taken before the new translation is applied. That cancels out the sheet's own movement, and the tracker sees the finger's path. The copy is recycled straight away, and the tracker is recycled when the drag finishes.

Take a sheet that measures 1164 pixels high, with a touch slop of 24 pixels. The finger goes down at raw 1500 and is let go slowly at 1624. Today nothing happens. With the new handling the offset is 124, less the slop gives 100, which is below the quarter mark of 291, so the sheet glides back to zero and no callback fires. If the finger instead ends at 1900, again slowly, the sheet is at 376, beyond 291, so it slides to 1164, the popup is dismissed and `onDismiss` is called. Today that longer pull also does nothing.

The slide out takes 200 milliseconds and the dismissal waits for its end, which opens a window where other things can happen. If the user taps cancel during the slide, the popup is dismissed and reported at once, and the end action must not report again, so it checks `isShowing()` first. If the user presses the sheet while it is moving, the press cancels the animation, and a cancelled animation does not run its end action. The sheet is then held where it was caught, and `dragging` starts out true because the translation is already above zero.

Reopening needs care too. After a drag closes the popup, the root view is still translated by its full height. `AppealFragment` builds the popup and calls `show`, and it may well call `show` on the same instance again, in which case the window would come up with its content pushed out of sight. So `show` first cancels any running slide and sets the translation to zero. Cancelling there also covers a popup reopened before an old slide has ended, whose end action would otherwise close the fresh one.

Multiple fingers are the remaining trap. `getRawY()` follows the first pointer in the event, and if the first finger lifts while a second stays down, the value jumps to the other finger. I do not need two-finger dragging, so a second finger simply ends the drag and the sheet glides back, the same as when the system cancels the gesture. The tracker becomes null at that point, and later moves of that gesture are ignored until a new press arrives.

I considered Material's bottom sheet classes, which come with dragging built in. But this class is a `PopupWindow`, and `AppealFragment` relies on its constructor, `show`, `refreshScore` and `notifyDataChanged`. Swapping the base type would be a far larger move, and I have no sign here that the Material library is a dependency. The view and animation classes in the platform are enough.

For callers, the listener interface is untouched and `onConfirmClick` still leaves the sheet open. The one visible difference is that `onDismiss` can now also arrive after a drag, a moment after the finger lifts. The handler probably treats it as it treats the close icon, since nothing tells it which one happened. The class comment says which actions dismiss and report, so it has to mention the drag as well.

A test on a device or under a simulated view system should pin down a few outcomes: a short slow pull leaves the popup showing with translation back at zero and no callback; a long pull and a quick downward flick each dismiss it with exactly one `onDismiss`; a long pull ending in an upward flick keeps it open; tapping cancel during the slide still gives one callback; and calling `show` after a drag close gives a translation of zero. It is also worth checking by hand that the list still scrolls and that the title area of the layout is large enough to grab comfortably.

@@ -3,8 +3,8 @@
  * in a vertical RecyclerView through AppealBlankAdapter. The caller builds the popup, calls show,
  * and later calls refreshScore and notifyDataChanged after changing the list it passed in, which
  * is the same list the adapter renders. Per-row events reach the caller's OnAppealBlankPopListener
- * through the adapter. Close and cancel dismiss the popup and report onDismiss, while confirm only
- * reports onConfirmClick and leaves the popup open.
+ * through the adapter. Close, cancel and dragging the sheet down far or fast enough dismiss the
+ * popup and report onDismiss, while confirm only reports onConfirmClick and leaves the popup open.
  */
 package cn.selmemex.onlineexamstu.ui.popupwindow;
 
@@ -14,7 +14,10 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,9 +33,14 @@
 
 import java.util.List;
 
-public class AppealBlankPop extends PopupWindow implements View.OnClickListener {
+public class AppealBlankPop extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
 
     private static final String TAG = "AppealBlankPop";
+    // Letting go at a downward speed above this, in dp per second, closes the sheet.
+    private static final int DRAG_CLOSE_VELOCITY_DP = 800;
+    // Letting go below this share of the sheet's height closes it, whatever the speed.
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    private static final long DRAG_SETTLE_MILLIS = 200;
 
     private Context context;
     private TextView subTitleTv;
@@ -50,6 +58,17 @@
     private boolean isMulti;
     private AppealBlankAdapter adapter;
     private OnAppealBlankPopListener onItemListener;
+    private View sheetView;
+    private int touchSlop;
+    /**
+     * The raw y of the finger that matches a sheet at rest.
+     */
+    private float dragStartRawY;
+    private boolean dragging;
+    /**
+     * Non-null only while a touch on the sheet is being followed.
+     */
+    private VelocityTracker velocityTracker;
 
     public AppealBlankPop(Context context, List<AppealDetailItemsBean> dataList, String questionTotalSeq, boolean isMulti, OnAppealBlankPopListener onItemListener) {
         super();
@@ -102,11 +121,19 @@
         closeIv.setOnClickListener(this);
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
+
+        // The root only receives touches that the list and the buttons have not taken.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        sheetView = view;
+        sheetView.setOnTouchListener(this);
     }
 
     public void show() {
         // The cast throws ClassCastException unless the popup was built with an Activity context.
         Activity a = (Activity) this.context;
+        // An earlier drag may have left the sheet moved down or still sliding.
+        sheetView.animate().cancel();
+        sheetView.setTranslationY(0);
         showAtLocation(a.getLayoutInflater().inflate(R.layout.fragment_appeal, null), Gravity.BOTTOM, 0, 0);
     }
 
@@ -117,22 +144,104 @@
 
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press also catches a sheet that is still sliding, and holds it where it is.
+            sheetView.animate().cancel();
+            dragging = sheetView.getTranslationY() > 0;
+            dragStartRawY = event.getRawY() - sheetView.getTranslationY();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (null == velocityTracker) {
+            return true;
+        }
+        trackVelocity(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getRawY() - dragStartRawY);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                break;
+            // A second finger ends the drag, because the raw position could jump between fingers.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // Local coordinates move with the sheet, so its translation is added back.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(0, sheetView.getTranslationY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void dragTo(float offset) {
+        if (!dragging && offset > touchSlop) {
+            dragging = true;
+            dragStartRawY += touchSlop;
+            offset -= touchSlop;
+        }
+        if (dragging) {
+            sheetView.setTranslationY(Math.max(0, offset));
+        }
+    }
+
+    private void finishDrag(boolean mayClose) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+
+        float closeVelocity = ScreenUtil.dip2px(DRAG_CLOSE_VELOCITY_DP);
+        boolean farEnough = sheetView.getTranslationY() > sheetView.getHeight() * DRAG_CLOSE_FRACTION;
+        // A quick flick back up keeps the sheet open even when it was pulled far down.
+        if (mayClose && (velocity > closeVelocity || (farEnough && velocity > -closeVelocity))) {
+            slideOut();
+        } else {
+            sheetView.animate().translationY(0).setDuration(DRAG_SETTLE_MILLIS);
+        }
+    }
+
+    private void slideOut() {
+        sheetView.animate().translationY(sheetView.getHeight()).setDuration(DRAG_SETTLE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The popup may have been closed in another way during the slide.
+                if (isShowing()) {
+                    closeAndReport();
+                }
+            }
+        });
+    }
+
+    private void closeAndReport() {
+        dismiss();
+        if (null != onItemListener) {
+            onItemListener.onDismiss();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close_iv:
-                dismiss();
-                if (null != onItemListener) {
-                    onItemListener.onDismiss();
-                }
-                break;
             case R.id.cancel:
-                dismiss();
-                if (null != onItemListener) {
-                    onItemListener.onDismiss();
-                }
+                closeAndReport();
                 break;
             // Confirm does not dismiss. The listener decides whether to close the sheet, for
             // example after checking the entries.
